On the email password-reset screen, tapping the get-code label again while the 60-second countdown is running does nothing the user can see: no second code goes out and nothing says why. It is worse when the address has just been corrected, because the user then waits for a code that was never sent to the new address. The label should look unavailable while the countdown runs and return to its normal colour afterwards. A tap during that time should say how many seconds remain and, if the typed address has changed, which address the last code was meant for.

The gap sits in sendMobileCode. Its whole body hangs on countdownSeconds being exactly 60, and there is no other branch. When a countdown is running, the method simply ends: no send, no text, no sign to the user. The comment above the check already admits that a repeat tap still makes the forget-password request but sends no second code. So the app does network work for that tap and then says nothing about the result.

The label gives only a weak hint. During the window it reads 重新发送 with a number in brackets, and that wording can easily be taken as an invitation to tap. Its text changes on each tick, but neither the tick, the finish nor the reset touches its colour, so it looks as active at 42 seconds as it does when a send is allowed. I want it grey while it is counting and back to its own colour once the counter returns to 60.

The corrected-address case is the one that really misleads. Suppose the first code goes to a mistyped address, the user notices, fixes the field and taps again with the counter at 42. Under the present lines the check compares 42 with 60, fails, and the method returns without a word. The user has every reason to believe a code is on its way to the corrected address, while the only one sent belongs to the earlier one. With the new lines the same tap answers 上一个验证码发往 followed by the earlier address, then 请42秒后再获取.

For the ordinary repeat tap, where the address is unchanged, the notice is shorter. With the counter at 42 and the same address, today there is silence; afterwards the toast reads 请42秒后再重新获取验证码. Naming the address there would add nothing, since it is the one already in the field. Neither text claims that the code has arrived, because the countdown starts when the request is queued, not when it succeeds, and a toast should not promise more than the screen knows.

The obvious alternative is to stop the tap earlier, in the click handler, before any request is made. That saves a call, but I am reluctant to do it. The forget-password request probably also refreshes the uids for whatever address is typed, and later steps probably rely on that value. Skipping it inside the window could leave an older uids in place after the address changes. Answering from sendMobileCode keeps the request sequence exactly as it is and only fills in the missing reply. The cost is that the notice waits for that request to come back, which I accept.

Disabling the label is another tempting choice, but a disabled view swallows the tap, and then there is no moment at which to explain anything. That would make the corrected-address case no clearer than it is now. Grey text with a live tap handler signals that the action is unavailable and still allows an explanation, so I keep the view clickable.

To name the earlier address, the screen has to remember it. I store it in codeEmail at the same point where the label and timer start, so it always describes the countdown that is running. It is static because countdownSeconds is static. If one instance of the screen were to meet a counter lowered by another, an instance field would be null and the notice would print that null. Keeping both at the same level means that a value below 60 comes with the address that started it. I do not clear it on reset, since it is read only in the branch where the counter is not 60.

The normal colour should not be guessed. I cannot assume which colour resource the layout gives this label, so initView keeps the ColorStateList from getTextColors before anything repaints it. Putting that list back also preserves any pressed or disabled states it may hold, which a single integer colour would lose. The grey is text_color_gray, a resource the step labels probably use already for steps not yet reached, so the look should fit the rest of the screen.

There are four places where the label changes: the send, the tick, the finish and the reset. If each set its own colour, one of them would sooner or later be missed and the label would stay grey after a failed send. I therefore route all four through showVerificationLabel. It takes a boolean instead of deriving the state from the counter, because at the moment of sending the counter is still 60 and the label must already show the resend text with 60 in it. Deriving it would pick the default label there.

One boundary needs care. The tick lowers the counter each time, and depending on how many ticks the timer delivers, the value may reach 0 shortly before the finish message sets it back to 60. A notice telling the user to wait zero seconds while still refusing to send would be silly, so the notice never shows less than 1. The label itself keeps showing the raw counter, as it does now, because I have no reason to alter its numbering.

The other flows hold up. resetCountDown still cancels the timer, restores 60 and restores the default text; it now restores the colour as well, so a failed send leaves a label that looks ready and is ready. The screen is opened by a plain startActivity with no extras, so nothing changes for whoever launches it. The comment in sendMobileCode needs to mention the notice, since it currently describes the repeat tap as ending with no second code and nothing more.

A test should pin the visible contract. With the counter at 42, calling the send with the same address must queue no send and show the text with 42; with another address, the text must contain the address of the first send. With the counter at 0 the notice must say 1. The label must be grey after a send and after a tick, and must carry its initial colours after the finish message and after resetCountDown. Finally, a send at 60 must still queue its request and start the timer without any notice.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -163,7 +164,17 @@
      * back to 60.
      */
     private static int countdownSeconds = 60;
+    /**
+     * The address the running countdown belongs to. Static like countdownSeconds, because the two
+     * describe the same send; it is only read while countdownSeconds is not 60.
+     */
+    private static String codeEmail;
     private CountDownTimer countDownTimer;
+    /**
+     * The layout's own colours of the get-code label, kept in initView and put back whenever the
+     * countdown ends.
+     */
+    private ColorStateList verificationTextColors;
 
 	@Override
 	protected int getContentView() {
@@ -210,6 +221,8 @@
         topStep2Tv.setText(R.string.validate_total_step_2);
         topStep3Tv.setText(R.string.validate_total_step_3);
         findPwdByEmailTv.setText("手机短信找回密码");
+        // Read before any countdown can turn the label grey.
+        verificationTextColors = getVerificationTv.getTextColors();
         stepImageViews = new TextView[] { topStep1ImgTv, topStep2ImgTv, topStep3ImgTv };
         stepTextViews = new TextView[] { topStep1Tv, topStep2Tv, topStep3Tv };
         stepLineViews = new TextView[] { topLine1Tv, topLine2Tv, topLine3Tv, topLine4Tv };
@@ -402,11 +415,11 @@
                     // Example: after sendMobileCode shows 60, the next tick shows 重新发送（59）, and
                     // each tick after that one less.
                     countdownSeconds--;
-                    activityRef.get().getVerificationTv.setText("重新发送（" + countdownSeconds + "）");
+                    activityRef.get().showVerificationLabel(true);
                     break;
                 case 1:
                     countdownSeconds = 60;
-                    activityRef.get().getVerificationTv.setText(activityRef.get().getString(R.string.get_verification));
+                    activityRef.get().showVerificationLabel(false);
                     break;
                 default:
                     break;
@@ -443,7 +456,8 @@
 
 	private void sendMobileCode(String email) {
 		// Sends only while no countdown runs. A repeat tap during the window still makes the
-		// forget-password request, but no second code is sent.
+		// forget-password request, but no second code is sent; the user is told how long to wait
+		// instead.
 		if (PasswordFindByEmailAty.countdownSeconds == 60) {
 			// Both flags are set before sending; submitMobileCode sets them the other way round.
 			setShowErrorNoticeToast(false);
@@ -456,9 +470,29 @@
 
 			// The label and timer start as soon as the request is queued, not on success;
 			// onResponseFailed undoes them if the send fails.
-			getVerificationTv.setText("重新发送（" + countdownSeconds + "）");
+			codeEmail = email;
+			showVerificationLabel(true);
 			countDownTimer.start();
+		} else {
+			showCodeWaitNotice(email);
 		}
+	}
+
+	/**
+	 * Answers a tap that falls inside the countdown. email is the address just asked for; when it
+	 * is not the one the last code was meant for, the notice names that earlier address.
+	 */
+	private void showCodeWaitNotice(String email) {
+		// The counter may reach 0 shortly before the finish message restores it, so the notice
+		// never asks for less than one second.
+		int waitSeconds = Math.max(countdownSeconds, 1);
+		String notice;
+		if (TextUtils.equals(email, codeEmail)) {
+			notice = "请" + waitSeconds + "秒后再重新获取验证码";
+		} else {
+			notice = "上一个验证码发往" + codeEmail + "，请" + waitSeconds + "秒后再获取";
+		}
+		ToastUtils.showToast(PasswordFindByEmailAty.this, notice, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -500,7 +534,23 @@
     private void resetCountDown() {
         countDownTimer.cancel();
         countdownSeconds = 60;
-        getVerificationTv.setText(getString(R.string.get_verification));
+        showVerificationLabel(false);
+    }
+
+    /**
+     * true shows the resend text with the seconds left, in grey; false shows the default text in
+     * the layout's own colours. The state is passed in because the counter is still 60 when a
+     * countdown starts. The label stays clickable, so a tap can be answered with a notice.
+     */
+    @SuppressWarnings("deprecation")
+    private void showVerificationLabel(boolean isCounting) {
+        if (isCounting) {
+            getVerificationTv.setText("重新发送（" + countdownSeconds + "）");
+            getVerificationTv.setTextColor(getResources().getColor(R.color.text_color_gray));
+        } else {
+            getVerificationTv.setText(getString(R.string.get_verification));
+            getVerificationTv.setTextColor(verificationTextColors);
+        }
     }
 
   @Override
